The pager's handling of its swipe switch is harder to follow than it needs to be. Touch dispatch reaches the parent class from two separate returns, buries two real decisions among switch cases that do nothing, and the horizontal scroll check spends a whole branch on a plain condition. Make this logic shorter and easier to read, with no change in how the pager or its parent behaves.

The swipe switch, mScrollable, is checked in canScrollHorizontally and dispatchTouchEvent, and both spell it out at more length than the logic deserves. In canScrollHorizontally, a guard returns false when swiping is off and a second return defers to ViewPager, which is just a conjunction. In dispatchTouchEvent, the off case returns super.dispatchTouchEvent(ev) early, and the on case ends with the very same call after a switch. Of that switch's four branches, ACTION_UP and default only break, so the reader must check them to learn that only ACTION_DOWN and ACTION_MOVE matter.

What dispatch really says is that events always go to ViewPager, and that while swiping is on, the pager first settles with its parent who may intercept. I want the code to read that way: one conditional call to a private updateParentIntercept, then one super call. Merely deleting the two empty cases would be smaller, but would leave the duplicate return and keep the parent negotiation mixed with dispatching. With only two meaningful actions left, an if and else-if is clearer than a switch. Keeping the helper private matters because NestedScrollViewPager extends this class, and I do not want to give subclasses a new hook.

Take a move on item 0 with mLastX at 100 and x at 130. Today deltaX is 30, so the parent is told it may intercept, mLastX becomes 130 and the event is dispatched. Under the new condition, x > mLastX is true and the same three things happen in the same order. With x at 80, deltaX is -20 today and the new comparison is false, so neither form calls the parent, and both store 80. Comparing the two positions directly is equivalent for any realistic touch coordinate, and it removes a local that exists only to be tested against zero. For the scroll check, mScrollable false gives false without consulting ViewPager in either form.

Some details have to survive. The parent request and the update of mLastX must both come before the super call, so the helper runs first. The position has to be recorded for every action while swiping is on, including up, cancel and extra pointers, so the assignment stays outside both branches. While swiping is off, mLastX must remain untouched; MineEditPresenter turns the switch both off and on, so I keep that stale value exactly as it is today instead of quietly resetting it. The comment that explains the assignment mentions the switch statement, so it needs new wording.

A test should pin the calls made on a fake parent: a disallow request with true on down, one with false on a rightward move at item 0, and none for a leftward move, an unchanged x or a later page. It should also confirm that, with swiping off, the parent gets no request from this logic and canScrollHorizontally returns false for either direction.

@@ -59,10 +59,7 @@
         }
         // Telling callers that no horizontal scroll is possible lets parents or nested scroll
         // handling take horizontal gestures.
-        if (!mScrollable) {
-            return false;
-        }
-        return super.canScrollHorizontally(direction);
+        return mScrollable && super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -94,34 +91,27 @@
             return (Boolean) result;
         }
         // With swiping off, no parent intercept request is made and mLastX is not updated.
-        if (!mScrollable) {
-            return super.dispatchTouchEvent(ev);
+        if (mScrollable) {
+            updateParentIntercept(ev);
         }
+        return super.dispatchTouchEvent(ev);
+    }
 
+    private void updateParentIntercept(MotionEvent ev) {
         int x = (int) ev.getX();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Claims the gesture from the start so that a horizontal scrolling parent cannot
-                // take it before the pager decides.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int deltaX = x - mLastX;
-                // Example: item 0 with mLastX 100 and x 130 gives deltaX 30, so the parent may
-                // intercept; a left move or any later page keeps the pager in control.
-                if (getCurrentItem() == 0 && deltaX > 0) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture from the start so that a horizontal scrolling parent cannot
+            // take it before the pager decides.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && getCurrentItem() == 0 && x > mLastX) {
+            // Example: item 0 with mLastX 100 and x 130 is a right move, so the parent may
+            // intercept; a left move or any later page keeps the pager in control.
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
-        // Stored after the switch so the next ACTION_MOVE measures from this event; the first move
-        // is measured from the down point.
+        // Stored last, for every action, so the next ACTION_MOVE measures from this event; the
+        // first move is measured from the down point.
         mLastX = x;
-        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isScrollable() {
